The update prompt only goes one way. Once the user confirms, the button row disappears and the text is stuck on "下载中" for good. If the download fails, nothing can bring the prompt back, so the user cannot retry. While the download runs, the text never says how far along it is. When the download finishes, there is no finished state either.

The view should:
- show the current percentage next to the downloading text as progress arrives;
- let callers report a failure with `showDownloadFailed`, which brings back the prompt so confirming starts the download again;
- let callers mark the download finished with `showDownloadComplete`.

Today the view has two states: the initial prompt and the downloading display. The move from one to the other happens only inside the confirm click handler. That handler sets the content text to the literal "下载中", hides `bottomContainer`, shows `mBar`, and then calls `listener.onConfirmClick()`. Nothing ever reverses those steps. `setProgress` only forwards its value to the ProgressBar, and `setNoCancle` only touches the cancel button and its divider. Once the row is gone, the confirm and cancel buttons inside it are unreachable for the life of the view.

The gap is real for the way the view is used. The main activity builds it with a message, "立即升级" and "忽略", hides the cancel button, sets a listener, and later pushes a number into `setProgress`. If the network drops mid-download, the activity has no way to tell the user. It can leave a half-filled bar and a "下载中" label on screen forever, or throw the view away. Neither lets the user try again.

The text is also weak during a successful download. The label stays "下载中" from the first byte to the last, and the bar is the only feedback. A percentage next to the label costs almost nothing, and it is the one thing users look for in an update dialog. There is also no end state: when the download finishes, the caller can only push the maximum into `setProgress`, and the text still says the download is in progress.

The cause of all three problems is the same. The downloading state is not a concept in the class. It is a handful of inline view mutations in an anonymous listener. So the first thing I want is a private `showDownloading()` method holding those mutations, plus a `downloading` flag recording that the view is in that state. The click handler then calls `showDownloading()` followed by the listener, in that order. The existing comment's promise still holds: the bar is visible before the listener reacts. I also move the "下载中" literal into a `DOWNLOADING_TEXT` constant, because it is now needed in two places.

I considered a different approach: give the `Listener` interface a new callback, or let the listener return a result. The `Listener` interface is implemented outside this class by anonymous classes in the activity. Adding a method to it would break every implementor. Failure is also not something the view detects; the caller's download code knows about it. So the natural shape is methods the caller invokes on the view, matching how `setProgress` already works.

The failure method is `showDownloadFailed(String message, String retryTitle)`. It clears the flag, hides the bar and shows `bottomContainer` again. It sets the content text to the given message, or falls back to the original `content` when the message is empty. It sets the confirm label to `retryTitle`, or falls back to the original `confirmTitle`. Because the confirm click handler already routes through `showDownloading()` and `listener.onConfirmClick()`, tapping confirm again restarts the download with no extra wiring. The listener just sees a second `onConfirmClick`, which is what a retry means to the caller.

The cancel button needs no extra bookkeeping on that path. Entering the downloading state only hides the container, never the cancel button or `mLine` inside it. Bringing the container back therefore restores whatever the constructor or `setNoCancle` decided. For the activity, which calls `setNoCancle`, the failed state shows a single retry button, like the original prompt. A caller that kept the cancel button gets it back, and with it a way to give up after a failure.

The completion method is `showDownloadComplete(String message)`. It clears the flag and pushes the bar to `mBar.getMax()`. If the message is non-empty it replaces the text; otherwise the text stays as it is. It leaves the button row hidden, because after a finished download there is nothing left to confirm. The caller will probably move on to installing. Clearing the flag matters: any late `setProgress` call after completion moves the bar but no longer overwrites the completion message with a percentage.

In `setProgress`, the bar still receives the raw value first, so the clamping described in the existing comment is unchanged. Only when `downloading` is true do I read the value back with `mBar.getProgress()` and divide by `mBar.getMax()`. Reading it back means the percentage is computed from the clamped value rather than the raw argument, so out-of-range inputs cannot produce "150%" or negative percentages. I compute in long arithmetic before casting, so a large max cannot overflow the multiplication by 100. A max of zero yields 0 rather than a division by zero.

Here is an example with the bar's max at 100. After confirm, a call with 45 today moves the bar to 45 and leaves the text "下载中". With the new lines the bar still moves to 45 and the text becomes "下载中 45%". A call with 150 today moves the bar to 100 and leaves the text alone. Now the bar goes to 100 and the text reads "下载中 100%", not "150%". A call made before confirm moves the bar and leaves the prompt text untouched in both versions, because the flag is still false then.

The visible change for existing callers is limited to that percentage suffix during a download. The constructor, `setNoCancle`, the listener wiring and the bar's behaviour are as before. The new methods only run when a caller asks for them, so the activity's current code compiles and behaves the same apart from the richer label. The class header comment currently says that after confirming, `setProgress` merely moves the bar. That sentence becomes false, so I rewrite it to describe the percentage, the failure/retry path and the completion state.

`showDownloading()` also resets the bar to zero before showing it. On the first confirm this is probably a no-op, since the bar has not been driven yet. On a retry it matters, because the failed attempt may have left the bar at, say, 60. Without the reset, the retried download would briefly show the stale fill until the first progress call arrives. The failure method just hides the bar; the reset on the next entry is enough.

The new public methods touch the bound views without null checks. That matches `setNoCancle` and the constructor, which rely on `initView` having run during construction. I say so in their comments rather than adding guards that the rest of the class does not use. `setProgress` keeps its existing `mBar` null check. Inside it, `contentTextView` is only touched when `downloading` is true, which can only happen after `initView` has bound everything.

A test should pin down several things:
- Confirm hides the row, shows the bar and sets the text to the downloading label before the listener fires.
- With max 100, `setProgress(45)` produces "下载中 45%" and out-of-range values produce 0% or 100%.
- `setProgress` before confirm and after completion leaves the text alone.
- `showDownloadFailed` with empty arguments restores the original message and confirm label, and with a retry label shows that label.
- A second confirm calls `onConfirmClick` again with the bar back at zero.
- After `setNoCancle`, the failed state still shows no cancel button or divider.

@@ -3,7 +3,10 @@
  * view_update and binds the message, the confirm/cancel row and a progress bar. The full
  * constructor then fills in the message and the confirm label, and shows or hides the cancel
  * button with its divider. When a Listener is set, confirming swaps the button row for the
- * progress bar before notifying the listener. After that, setProgress moves the bar.
+ * progress bar before notifying the listener. After that, setProgress moves the bar and shows
+ * the percentage next to the downloading text. showDownloadFailed brings the prompt back so
+ * confirming retries the download, and showDownloadComplete fills the bar and ends the
+ * downloading state.
  */
 package com.bralavia.nianlun.view;
 
@@ -31,6 +34,9 @@
     private String confirmTitle;
     private ProgressBar mBar;
     private View mLine;
+    private boolean downloading;
+
+    private static final String DOWNLOADING_TEXT = "下载中";
 
     /**
      * A null or empty cancleTitle hides both the cancel button and its divider line, leaving a
@@ -92,10 +98,9 @@
                 // its prompt state.
                 if (listener != null) {
                     // The switch to the downloading state happens before the callback, so the bar
-                    // is already visible when the listener reacts.
-                    contentTextView.setText("下载中");
-                    bottomContainer.setVisibility(View.GONE);
-                    mBar.setVisibility(View.VISIBLE);
+                    // is already visible when the listener reacts. This also runs on a retry after
+                    // showDownloadFailed, which brings the button row back.
+                    showDownloading();
                     listener.onConfirmClick();
                 }
             }
@@ -112,12 +117,30 @@
     }
 
     /**
+     * Puts the view into its downloading state: the button row is hidden, the bar is shown from
+     * zero and the message reads the downloading text until setProgress adds a percentage.
+     */
+    private void showDownloading() {
+        downloading = true;
+        contentTextView.setText(DOWNLOADING_TEXT);
+        bottomContainer.setVisibility(View.GONE);
+        mBar.setProgress(0);
+        mBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing until the bar has been bound. The value goes straight to ProgressBar, which
-     * clamps it to the range 0 to its max.
+     * clamps it to the range 0 to its max. While downloading, the message also shows the clamped
+     * value as a percentage of the max.
      */
     public void setProgress(int progress){
         if (mBar != null) {
             mBar.setProgress(progress);
+            if (downloading) {
+                int max = mBar.getMax();
+                int percent = max > 0 ? (int) (mBar.getProgress() * 100L / max) : 0;
+                contentTextView.setText(DOWNLOADING_TEXT + " " + percent + "%");
+            }
         }
     }
 
@@ -131,4 +154,35 @@
         mLine.setVisibility(GONE);
     }
 
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Leaves the downloading state and shows the prompt again, so confirming starts a new
+     * download through the listener. An empty message or retryTitle falls back to the original
+     * content or confirm label. The cancel button keeps whatever visibility it had. Like
+     * setNoCancle, this needs initView to have run first.
+     */
+    public void showDownloadFailed(String message, String retryTitle) {
+        downloading = false;
+        mBar.setVisibility(View.GONE);
+        contentTextView.setText(TextUtils.isEmpty(message) ? content : message);
+        confirmTextView.setText(TextUtils.isEmpty(retryTitle) ? confirmTitle : retryTitle);
+        bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bar and ends the downloading state, so later setProgress calls no longer change
+     * the message. A non-empty message replaces the text. The button row stays hidden. Like
+     * setNoCancle, this needs initView to have run first.
+     */
+    public void showDownloadComplete(String message) {
+        downloading = false;
+        mBar.setProgress(mBar.getMax());
+        if (!TextUtils.isEmpty(message)) {
+            contentTextView.setText(message);
+        }
+    }
+
 }
